When an encoding offered in the stream config turns out not to play, nothing in the stream settings can record that. "Change Encoding" keeps stepping back onto it on every round, and returning to the default lands on it again even when the default is the one that fails. The settings should be able to set aside an encoding that failed. Stepping and returning to the default should then skip it, while still saying whether anything usable is left. The config naming an encoding as its default again should give that encoding another chance. Without failures, the current behaviour must stay exactly as it is.

Today StreamAppService holds the offered encodings in `xcodes`, in config order, and an `index` into them. `nextXcode()` advances the index by one, modulo the size, so "Change Encoding" cycles through every entry. `refresh()` puts the index back on `defaultXcode`, or on 0 when there is no default. `getXcode()` reports the entry at the index, or "default" when the list is empty. Nothing in the class distinguishes an encoding that works from one that does not. The player advances the encoding through `nextXcode()` from its own side.

The gap follows directly. Suppose the offered encodings are a, b and c, the default is b, and b does not play on this device. Stepping from c wraps to a and then lands on b again. Every call to `refresh()` also puts the index on b, because it only looks up `defaultXcode`. Which code path notices a failed clip is the player's business. Keeping the list of what has failed belongs here, next to the list and the index, so that every route that moves the index obeys it.

I want a second Vector, `failed`, holding the names set aside. It has the same element type as `xcodes` and uses the same `contains` checks that `add` already relies on. A public `failXcode()` adds the encoding in use to that set and moves on to the next usable one. It returns whether one was found. When every encoding has failed it returns false and leaves the index alone, so `getXcode()` keeps reporting something sensible and the caller can decide to give up. I store names rather than indices. `addXcodes` can append to the list later, and `setDefaultXcode` can add to it, and a name stays valid through both.

The search itself goes into one private helper, `seekUsable(start)`. It tries up to `xcodes.size()` candidates, starting at `start` and taking each position modulo the size. It stops at the first one whose name is not in `failed`, sets `index` to it and returns true. If none qualifies it returns false without touching `index`. With an empty list the loop runs zero times, so the helper is harmless even without a guard. Passing `index + 1` when the index is on the last entry still works, because the modulo brings it back to 0.

`nextXcode()` now calls `seekUsable(index + 1)`. If that fails because everything has been set aside, it falls back to the old plain step. The menu action then still visibly changes something, and no user is stuck on one entry. When nothing has failed, the first candidate is always accepted, so the result is exactly the old `(index + 1) % xcodes.size()`. The `isEmpty()` guard stays as it is.

`refresh()` still computes the default position exactly as before. It then calls `seekUsable` from that position, so a failed default gives way to the next usable encoding after it. If everything has failed, the index stays on the default, which is today's result. I considered clearing the failures inside `refresh()`. But ServerCommandHandler calls it directly, probably on more occasions than a fresh config, and clearing there would quietly bring back an encoding that just failed. Instead I keep failures until either of two things happens. One is an explicit `clearFailedXcodes()`, which leaves the encoding in use where it is. The other is the config naming that encoding as its default again: `setDefaultXcode` removes the trimmed name from `failed` before its `refresh()`. That does change what a caller of `setDefaultXcode` sees, but only after a failure has been recorded, and the javadoc says so.

Worked through with a, b and c, default b, index 1. `failXcode()` records b, then `seekUsable(2)` accepts c, giving index 2 and a return of true. `nextXcode()` tries position 3 modulo 3, which is a, so the index becomes 0. Another `nextXcode()` tries b, which is skipped, and then c, so the index becomes 2. Under the present lines that second step would have given b. `refresh()` looks up b at 1, skips it and lands on c. Today it lands on b. With nothing failed, the same sequence of `nextXcode` calls gives 2, 0 and 1, and `refresh()` gives 1, exactly as now.

The edge cases are these. With an empty `xcodes`, `failXcode()` returns false straight away and does not put "default" into the set. `getXcode()` would report "default" there, and that is not a real encoding. Calling `failXcode()` twice on the same name does not add a duplicate. If all three names fail, the third call returns false and the index stays on the last one that failed. `nextXcode()` then steps plainly, as it used to. `addXcodes` needs no change, because new names are simply not in `failed`.

The class javadoc gains a sentence on setting encodings aside. The field gets its own comment, and the javadocs of `refresh`, `nextXcode` and `setDefaultXcode` are updated so none of them claims the old unconditional behaviour. `getXcode`, `getValue`, `getStorageMode`, `isActive` and `addXcodes` stay as they are. The names ChannelController, PlayerService and ServerCommandHandler already use keep their signatures and, without failures, their results. `nextXcode` stays package-private, since PlayerService calls it from the same package.

A test should pin several things down. With no failures, the stepping and refresh positions must be identical to the old arithmetic. After a failure, `nextXcode` and `refresh` must skip the failed name, including when it is the default. `failXcode()` must return false once everything has failed, with `getXcode()` unchanged. Naming a failed encoding as the default again must make it current. `clearFailedXcodes()` must let stepping reach every entry again.

@@ -6,10 +6,13 @@
 /**
  * The stream settings from the config ("StreamAppIntf"): the video codec, the encodings the
  * server offers ("xcodes") and the one in use, which "Change Encoding" steps through.
+ * Encodings that fail to play can be set aside so that stepping and refresh() skip them.
  */
 public final class StreamAppService {
     /** Encoding names, in config order. */
     private final Vector xcodes = new Vector();
+    /** Names of encodings set aside after failing to play; skipped while others remain. */
+    private final Vector failed = new Vector();
     /** Named values, e.g. "video" (the codec). */
     private final Hashtable values = new Hashtable();
     private String defaultXcode;
@@ -44,13 +47,17 @@
         }
     }
 
-    /** Makes name (added if new) the encoding in use and the one refresh() returns to. */
+    /**
+     * Makes name (added if new) the encoding in use and the one refresh() returns to. A name that
+     * was set aside after failing gets another chance.
+     */
     public void setDefaultXcode(String name) {
         if (name == null || name.trim().length() == 0) {
             return;
         }
         defaultXcode = name.trim();
         add(defaultXcode);
+        failed.removeElement(defaultXcode);
         refresh();
     }
 
@@ -71,9 +78,33 @@
         return mode != null ? mode : "mem";
     }
 
-    /** Returns to the default encoding. */
+    /**
+     * Returns to the default encoding, or to the first one after it not set aside; stays on the
+     * default when every encoding has been set aside.
+     */
     public void refresh() {
         index = defaultXcode != null ? xcodes.indexOf(defaultXcode) : 0;
+        seekUsable(index);
+    }
+
+    /**
+     * Sets the encoding in use aside after it failed to play and switches to the next one not set
+     * aside. Returns false, keeping the one in use, when every encoding has been set aside.
+     */
+    public boolean failXcode() {
+        if (xcodes.isEmpty()) {
+            return false;
+        }
+        String current = (String) xcodes.elementAt(index);
+        if (!failed.contains(current)) {
+            failed.addElement(current);
+        }
+        return seekUsable(index + 1);
+    }
+
+    /** Gives every encoding set aside another chance; the one in use stays. */
+    public void clearFailedXcodes() {
+        failed.removeAllElements();
     }
 
     /** True while the player fetches or plays a clip. */
@@ -81,10 +112,25 @@
         return ((PlayerService) ServiceRegistry.getInstance().lookup("JigseePlayerIntf")).isPlaying();
     }
 
-    /** Switches to the next encoding, wrapping round. */
+    /**
+     * Switches to the next encoding not set aside, wrapping round; steps to the plain next one
+     * when every encoding has been set aside.
+     */
     void nextXcode() {
-        if (!xcodes.isEmpty()) {
+        if (!xcodes.isEmpty() && !seekUsable(index + 1)) {
             index = (index + 1) % xcodes.size();
         }
     }
+
+    /** Moves index to the first encoding from start on, wrapping round, not set aside. */
+    private boolean seekUsable(int start) {
+        for (int i = 0; i < xcodes.size(); i++) {
+            int candidate = (start + i) % xcodes.size();
+            if (!failed.contains(xcodes.elementAt(candidate))) {
+                index = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
 }
